When a browser has several profiles, each one gets its own launcher, labelled with the profile's display name. Nothing stops two profiles from having the same display name. Their launchers then look identical in the list, and the user can only find the right one by starting it.

Launchers for profiles that share a display name should also show the account the profile is signed in to. Where the account is missing or doesn't tell them apart, they should show the profile's folder name instead. Profiles whose display name is already unique must keep exactly the launcher name they have today.

The launcher name is built as the browser name followed by `profile.name` in parentheses, so `profile.name` is the only part that differs between two launchers of the same browser. That value comes from the `name` entry under `info_cache` in the Local State file, with the folder name as the fallback. The folder name is unique within the data directory, but the display name is free text chosen by the user or by the browser. The code takes it as it comes and never compares it with the names of the other profiles.

Take a data directory with the folders `Default` and `Profile 1`, both with the display name `Work`, where the first is signed in as `first@example.com` and the second is a local profile. Today both become a `ChromeLikeProfile` with the name `Work`, so for a target called `Chromium` both launchers read `Chromium (Work)`. They start different profiles, but nothing in the text says so. The incognito copies that go with each launcher most likely have the same problem, since they derive from the same targets.

The information needed is mostly in reach already. The same `info_cache` entry that holds `name` also has a `user_name` in Chromium's format, which is the address of the signed-in account. That is the detail a person recognises, far more than `Profile 1`. It can be an empty string or absent for a profile that isn't signed in, so I treat a blank value as no account at all. The folder name remains as the last resort, because every profile has one and no two folders in a directory share it.

I could append the folder name to every launcher, which would be simpler and always unambiguous. That would rename launchers for everybody, including the many users whose profiles already have distinct names, and it would put an internal folder name in front of people who don't need it. So the extra detail appears only when a display name occurs more than once among the profiles of one browser. A profile with a unique display name goes through with that name unchanged.

The check can't be made while a single profile is being mapped, because it depends on all the others. I therefore split the work in two. The first pass collects the folder, display name and account of each profile into a small private holder, `ChromeProfileEntry`. The second pass groups those entries by display name and produces the final `ChromeLikeProfile` list. It maps over the original list and uses the groups only for lookup, so the profiles come out in the same order as they went in. I keep `ChromeLikeProfile` itself as it is, since it only needs the finished name and the folder.

Within a group, each profile uses its account only if no other profile in that group has the same one. In the example above, the names become `Work, first@example.com` and `Work, Profile 1`, and the launchers read `Chromium (Work, first@example.com)` and `Chromium (Work, Profile 1)`. If both profiles were signed in as `first@example.com`, the account would settle nothing. Both would then use the folder name and read `Chromium (Work, Default)` and `Chromium (Work, Profile 1)`.

When Local State is missing or can't be parsed, the display names are the folder names. These are all different, so every group has one member and the result is the same as now. I compare display names exactly, including case, because `work` and `Work` are already distinguishable on screen. One corner remains: a user could name a third profile literally `Work, Profile 1` and collide with a generated name. That is so contrived that I don't think it justifies a loop that keeps extending names until they are unique.

Reading a string out of a JSON object now happens twice, for `name` and for `user_name`. I move the cast to `JsonPrimitive` and the `contentOrNull` call into a small `stringOrNull` extension next to `asJsonObjectOrNull`. It behaves as the inline expression does today: a missing key, a JSON null, or a nested object or array all give null, so the fallback for the display name doesn't shift.

One side effect is worth knowing. The debug message that lists the profiles found in the data directory prints the finished names, so for profiles with a shared display name it will include the account address. That is the same text the launcher shows to the same user, and it is only written at debug level, so I leave the message alone.

Tests should pin down four cases: unique names that stay untouched, two equal names with different accounts, two equal names with the same account, and two equal names where one `user_name` is empty or missing. Each should check the resulting launcher names and that every launcher still points at its own profile folder. They will probably have to build a temporary user data directory, with a `Preferences` file in each profile folder and a Local State file beside them. A mix of two equal names and one unique name in the same directory would also confirm that the extra detail stays confined to the profiles that need it.

@@ -2,7 +2,8 @@
  * Expands one discovered Chromium-style browser launcher into one launcher per browser profile,
  * each paired with an incognito copy. discoverChromeVariants finds the browser's user data
  * directory in a different way for each desktop OS. It then lists the profile folders that hold a
- * Preferences file and reads their display names from the Local State JSON. Each profile gets a
+ * Preferences file and reads their display names from the Local State JSON. Profiles that share a
+ * display name are told apart by their account or their folder name. Each profile gets a
  * copy of the target's desktop spec with a --profile-directory argument added. If the directory is
  * not found, or it holds at most one profile, only the original target and its incognito copy come
  * back.
@@ -40,6 +41,12 @@
     return "chrom" in lowerName || "vivaldi" in lowerName || "opera" in lowerName
 }
 
+/**
+ * Returns a launcher and its incognito copy for every profile of the browser, or for the target
+ * itself when there are no profiles to choose between. A profile launcher carries the display name
+ * of its profile. If several profiles have the same display name, their launchers also carry the
+ * account or the folder name.
+ */
 fun discoverChromeVariants(target: DiscoveredTarget): List<DiscoveredTarget> {
     val dataDirectory = when (currentDesktopOS) {
         DesktopOS.Windows -> {
@@ -120,16 +127,19 @@
             emptyList()
         } else {
             // Display names come from profile.info_cache.<folder name>.name in Local State. A
-            // missing file, unparsable JSON or absent entry falls back to the folder name.
+            // missing file, unparsable JSON or absent entry falls back to the folder name. The
+            // user_name beside it is the signed-in account; it may be empty or absent.
             val profileInfo = dataDirectory.resolve("Local State").takeIf { it.isFile }
                 ?.let { Json.parseAsJsonObjectOrNull(it) }?.get("profile")?.asJsonObjectOrNull
                 ?.get("info_cache")?.asJsonObjectOrNull
             profiles.map { profileDirectory ->
-                val name =
-                    (profileInfo?.get(profileDirectory.name)?.asJsonObjectOrNull?.get("name") as? JsonPrimitive)
-                        ?.contentOrNull ?: profileDirectory.name
-                ChromeLikeProfile(name = name, dir = profileDirectory)
-            }.also {
+                val info = profileInfo?.get(profileDirectory.name)?.asJsonObjectOrNull
+                ChromeProfileEntry(
+                    dir = profileDirectory,
+                    displayName = info?.stringOrNull("name") ?: profileDirectory.name,
+                    account = info?.stringOrNull("user_name")?.takeIf { it.isNotBlank() },
+                )
+            }.toDistinctlyNamedProfiles().also {
                 logger.debug { "Found ${profiles.size} profile(s) in '$dataDirectory': ${it.map(ChromeLikeProfile::name)}" }
             }
         }
@@ -148,6 +158,7 @@
                 }
                 copy(
                     id = generateIdentity(),
+                    // profile.name already tells profiles with the same display name apart.
                     name = "${target.linkTarget.name} (${profile.name})",
                     spec = desktopSpec.let {
                         it.copy(arguments = it.arguments + listOf(profilePathArgument))
@@ -165,6 +176,32 @@
 fun DesktopTargetSpec.isFlatpak() = executablePath.contains("flatpak")
 
 fun DesktopTargetSpec.isSnap() = executablePath.contains("snap")
+
+/**
+ * What is known about one profile before its final name is settled. The account is null when the
+ * profile is not signed in.
+ */
+private class ChromeProfileEntry(val dir: File, val displayName: String, val account: String?)
+
+/**
+ * Keeps a display name that only one profile has. Profiles that share one get their account
+ * appended, or their folder name if the account is unknown or shared as well. The order of the
+ * profiles is kept.
+ */
+private fun List<ChromeProfileEntry>.toDistinctlyNamedProfiles(): List<ChromeLikeProfile> {
+    val entriesByDisplayName = groupBy { it.displayName }
+    return map { entry ->
+        val namesakes = entriesByDisplayName.getValue(entry.displayName)
+        val name = if (namesakes.size == 1) {
+            entry.displayName
+        } else {
+            val distinctAccount = entry.account
+                ?.takeIf { account -> namesakes.count { it.account == account } == 1 }
+            "${entry.displayName}, ${distinctAccount ?: entry.dir.name}"
+        }
+        ChromeLikeProfile(name = name, dir = entry.dir)
+    }
+}
 
 /**
  * Gives a fresh identity and adds a " Incognito" suffix and --incognito to whatever arguments are
@@ -194,3 +231,8 @@
 
 private val JsonElement.asJsonObjectOrNull: JsonObject?
     get() = this as? JsonObject
+
+/**
+ * Returns null when the key is absent or its value is JSON null, an object or an array.
+ */
+private fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
